During the timed exercise, someone holding weights has to look at the screen to know the set is nearly over, because the running countdown only updates the number and the bar and never says anything. Please have the app speak the last three seconds aloud, one number per second, matching the number on screen. It should work the same whether the countdown ran straight through or was paused and continued, and no number should be said twice. The existing voice setting should silence it. The displayed time and progress must stay as they are.

The countdown is silent while it runs. Each unpaused tick writes the whole seconds into textView, computes a percentage for progressBar and stores the remaining milliseconds in timeRemaining. Nothing in that branch speaks, so the end of the set can only be anticipated by eye. The end itself has a whistle and a spoken cue, but those come when it is already over, which is little help to someone with a barbell in their hands.

The tick logic exists twice, once in the timer the continue button builds from timeRemaining and once in the timer built for the full duration. The first copy even carries a comment saying it is the same as the other. If I put the spoken numbers into only one of them, the feature would vanish after a pause, or appear only after one. So I move the body of the unpaused branch into one method, showTimeRemaining, and let both timers call it. The check of isPaused and isCanceled, and the cancel() in the other branch, stay inside each onTick, because cancel() acts on the timer itself.

I could go further and build both timers in a single factory method. That would remove more repetition, but it would also touch how the timers are created and started, which this need does not require. Sharing only the work of a live tick is enough to guarantee that both paths behave alike, and it keeps the risk around pausing and cancelling low.

Ticks come every 100 ms, so a given second is seen about ten times. Speaking on every tick in range would repeat each number over and over. I therefore keep the last spoken second in a field, lastSpokenSecond, and speak only when the displayed second is between 1 and SPOKEN_SECONDS and differs from that field. It starts at 0, which is never spoken, so it cannot hide a real number.

The spoken number should be the one on screen. The text is millisUntilFinished / 1000 rounded down, so 3 is displayed from 3999 ms to 3000 ms, and 0 during the last stretch below 1000 ms. Rounding up for speech would put "1" closer to the whistle, but then the voice would say 1 while the screen shows 0. I prefer agreement between the two, so I compute the seconds once and use that value for both. Zero stays silent, which also leaves a short gap before the end cues.

Take a tick at 3450 ms with the 35 second exercise. Today the text becomes "3", the bar gets 3450 / 350 = 9, and timeRemaining becomes 3450. With the change those three results are identical, and if 3 has not been handled yet, it is spoken. The following tick, around 3350 ms, again shows "3" and sets the bar to 9, but says nothing because lastSpokenSecond is already 3. At 20000 ms the text is "20" and the bar 57 both before and after, with no speech, since 20 is above the limit.

Pausing within the last seconds is the case that needs the field to live on the activity and not inside a timer. Suppose the user pauses at 2500 ms, after "2" has been said, and then continues. The new timer starts from 2500 and shows 2 again, but lastSpokenSecond is still 2, so it stays quiet until 1999 ms or just below brings up "1". Since time left only ever goes down on this screen, I see no need to reset the field on continue.

Speech goes through ttsManager.initQueue and depends on the "voz" preference with a default of true, the setting the header comment ties to spoken cues. I read the preference only when a new second in range arrives, so it costs at most three reads and not one per tick. The second is recorded even when the voice is off. The numbers are passed as plain digits, so the speech engine should read them in its own language and no translated text is needed.

One interaction still has to be checked on a device: the resume cue. If the user continues with only a few seconds left, a number may follow that cue very closely, and initQueue probably replaces whatever is being said. Being cut short by the count seems acceptable to me there, because the count is the more urgent information at that moment.

A test should drive ticks through both timers and pin down that 3999, 3500 and 3000 ms produce a single "3", that 4000 ms and 900 ms produce nothing, and that a pause and continue at 2500 ms does not repeat "2". It should also confirm that with "voz" off nothing is spoken while the text, the bar and timeRemaining still update. The percentage explanation moves with the calculation into the shared method, and the header mentions the spoken seconds.

@@ -4,7 +4,8 @@
  * CountDownTimer drives the countdown. The isPaused and isCanceled flags are shared by every
  * button handler and lifecycle callback, and the next onTick cancels the timer when either is set.
  * timeRemaining keeps the last remaining milliseconds so the continue button can build a new timer
- * from there. Spoken cues and the whistle depend on the "voz" and "pito" default preferences, and
+ * from there. Spoken cues, which include the last seconds of the countdown, and the whistle depend
+ * on the "voz" and "pito" default preferences, and
  * the bottom banner is shown only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases2.nivel_3.workouts;
@@ -80,6 +81,15 @@
      * system interrupted but leaves one the user paused still paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last displayed seconds are spoken aloud: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last displayed second handled by speakFinalSecond. It is kept across pause and continue, so
+     * a second that is shown again after resuming is not spoken twice.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
@@ -249,12 +259,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Same tick logic as the first timer built in onCreate.
                         if(!isPaused && ! isCanceled) {
-                            // Display the remaining seconds in the text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Format the progress as percentage and update progress bar
-                            int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -381,17 +386,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The percentage is millisUntilFinished / (duration * 10): with 35 s, 35000/350 =
-                // 100 at the start and 17500/350 = 50 halfway, and integer division reaches 0 in
-                // the last 350 ms. The text shows whole seconds rounded down, so 34999 ms shows
-                // 34.
                 if(!isPaused && ! isCanceled) {
-                    // Display the remaining seconds in the text view
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Format the progress as percentage and update progress bar
-                    int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -444,6 +440,37 @@
     }
 
     /**
+     * Called from every unpaused tick of either timer. The percentage is millisUntilFinished /
+     * (duration * 10): with 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway, and
+     * integer division reaches 0 in the last 350 ms. The text shows whole seconds rounded down, so
+     * 34999 ms shows 34.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Display the remaining seconds in the text view
+        textView.setText(String.valueOf(seconds));
+        // Format the progress as percentage and update progress bar
+        int percentage = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last SPOKEN_SECONDS and the voice is
+     * enabled. Zero is left silent.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from onFinish of either timer. It clears the bar, plays the whistle and speaks the
      * next exercise when enabled, then opens Pause_20 with no transition animation and finishes
      * this screen.
